Changing the highlighted equipment tile only stores the new position. Nothing on screen changes until the host separately refreshes the list, so a missed refresh leaves the old tile highlighted. Changing the selection should redraw the affected tiles by itself.

Right now `setSelectPos` only assigns the field. The header comment and the setter's javadoc both say the host has to rebind rows afterwards. `convert` decides the look by comparing `selectPos` with `helper.getAdapterPosition()`, so the new value only shows once a row is bound again. Every caller has to remember a second call. The easy choice there is a full data-set refresh, which rebinds every tile and reruns every Glide load just to move one highlight.

Only two rows ever change look: the one that was highlighted and the one that now is. So the setter should keep the old value, store the new one, and call `notifyItemChanged` for both. Both values are in adapter-position space, because that is what `convert` compares against, so no index translation is needed. I keep the refresh inside the existing setter instead of adding a second "select and refresh" method. Then there is no way to change the selection without redrawing, and any caller that still refreshes after setting keeps working, only with some extra work.

Edge cases. -1 means nothing is highlighted, so a negative old or new value must not be notified. A value at or beyond `getItemCount()` matches no row and should not be passed to `notifyItemChanged` either. Setting the position it already has returns early and redraws nothing. A test should cover these cases: moving from 2 to 4 notifies exactly positions 2 and 4, moving from -1 to 0 notifies only 0, clearing from 3 to -1 notifies only 3, and repeating the same value notifies nothing. Both comments that describe the old "redraws nothing" behaviour have to be corrected.

Example: the selection is 2 and the host calls `setSelectPos(4)`. Today the field becomes 4, but the third tile stays highlighted and the fifth stays plain until something rebinds them. With the new setter, rows 2 and 4 rebind at once. The third tile gets `shape_round_3` and #333333 text, and the fifth gets `shape_pdround` and the accent color.

@@ -2,8 +2,8 @@
  * Renders equipment choices as single-selection tiles. selectPos holds the adapter position of the
  * highlighted tile. convert compares each row's position with it and draws either the highlighted
  * look (accent text, shape_pdround background, checked image) or the plain look (#333333 text,
- * shape_round_3 background, unchecked image). The host changes the selection through setSelectPos
- * and must then rebind the rows itself, because the setter redraws nothing.
+ * shape_round_3 background, unchecked image). The host changes the selection through setSelectPos,
+ * which redraws the previously highlighted row and the newly highlighted one.
  */
 package com.pelvovel.logisticssky.adapter.home.wlzb;
 
@@ -106,10 +106,21 @@
     }
 
     /**
-     * Only stores the position; there is no notify call here. Rows already on screen keep their
-     * old look until they are rebound.
+     * Stores the position and redraws the rows whose look changes: the one that was highlighted
+     * and the one that now is. Passing -1 clears the highlight. Setting the current position
+     * again redraws nothing.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            notifyItemChanged(selectPos);
+        }
     }
 }
